Submitting a user report while its picture is still uploading sends the report at once without that picture, and nobody is told. The report should wait for the running upload and then go out with the picture. If that upload fails, the report should not be sent. If the user deletes the picture, the report should go out without it. Submitting again while waiting should send only the latest report. Loading should stay on until the work that still matters is done, and the late result of a replaced upload should not disturb the current picture.

The gap is in how `submitReport` collects pictures. It maps `pics` to their urls, drops the empty ones and joins the rest with a semicolon. A picture gets its url only inside the `uploadFile` callback, so a picture that is still uploading contributes nothing. The request goes out anyway, and the user believes that the evidence was attached.

Take an example. The user picks `/a.jpg`, and `uploadImage` adds an entry with that path and starts the upload. Before it returns, `submitReport(42, "spam")` runs with type 2 selected. Today `imgArray` is an empty string, and the request leaves immediately. When the callback later delivers the url `u1`, it is stored on the entry, but the report has already gone. After the change the same call sends nothing at first. When `u1` arrives, one request leaves with `uid` 42, `reportType` 2, `content` "spam" and `imgArray` equal to `u1`.

I could refuse to submit during an upload and show a toast instead. That would need a new text, and it would make the user press the button again for something the view model can finish alone. Another way is to let the screen disable its button, but then every caller has to know about uploads. Holding the report inside the view model keeps the signature of `submitReport` and solves the problem where the upload state lives.

To hold a report I need to know whether an upload is running. An empty url is not a reliable sign, because an upload that returns neither a message nor a url leaves the entry with an empty url for good, and a report waiting on that would never leave. So I keep an explicit reference, `uploadingPic`. One reference is enough, because `uploadImage` removes the last entry before it adds a new one, so starting from an empty list there is never more than one picture.

The reference is compared by identity and not by path. Today the callback finds its entry by path, and on failure it calls `delPic(path)`. If the user picks `/a.jpg` twice and the first upload fails late, that call removes the second entry, whose own upload may still succeed. With `uploadingPic === pic`, the first callback sees that it is no longer current and leaves the second entry alone. It still shows its failure toast, as it does now.

The held report stores the uid, the content and the type id as they were when the user submitted. If the selection changes while the upload runs, the report keeps what the user confirmed. The urls are different, because waiting for them is the whole point, so they are read from `pics` when the request is built. The check for a selected type stays at the front of `submitReport`, so a call without a selection still sends nothing, and it does not disturb a report that is already waiting.

A second submit during the same upload replaces the held report. Queuing both would send two reports for what is probably one impatient user, and the latest content is the one they want. When no upload is running, `submitReport` sends directly, with the same parameter keys and the same handling of success and error as today.

There are several ways for the wait to end. On a url, the entry is filled, `picList` is posted and the held report goes out. On a non-empty message, the held report is cleared before the wait ends, so it cannot leave without its picture. The toast tells the user about the failure, the entry disappears as it does today, and they can pick another picture or submit again without one.

An upload that ends with no message and no url needs a decision. Today the entry stays in the list without a url, and a later submit skips it. I send the held report in that case too, because submitting a moment after that upload already gives the same result. Dropping the report there would leave the user with neither a toast nor a request.

Deleting the uploading picture through `delPic` also ends the wait. The user has said that the picture does not belong to the report, so the report should go out without it. The entry must leave `pics` before the report is sent, and the new check therefore comes after `removeIf`. Replacing the picture is different: `uploadImage` points `uploadingPic` at the new entry, so a held report simply waits for the new upload.

Loading needs care because uploads and submits now follow each other. At present each callback calls `setLoading(false)` on its own, so a replaced upload that returns early switches loading off while the new one still runs, and so does a submit that returns during an upload. I derive the value instead: it is on while `uploadingPic` is set or while `runningSubmits` is above zero. Submits are counted because nothing prevents two requests from overlapping. When an upload ends with a held report, the counter goes up before loading is refreshed, so the value stays true through the handover. One visible effect is that deleting the only uploading picture with no report held or in flight turns loading off at once, without waiting for a callback whose result no longer matters.

The new fields are plain variables, like the existing `pics` list that the upload callback already changes. That is sound if `uploadFile` and `ApiCallback` deliver on the main thread, which is probably so but should be checked, since the file uses `postValue` in those places. If `uploadFile` delivers elsewhere, `pics` already has the same race, and if either one does, all of this state would need to move to one thread together.

`UserReportActivity` obtains the view model through `viewModels`, and an existing test obtains it through `ViewModelProvider`, so the constructor has to stay without arguments. The signatures of `submitReport`, `uploadImage` and `delPic` do not change either. The observers need no change, because a held report announces its result through the same `_reportSuccess` event and the same toasts.

A test should control when the upload callback and the save call return. It should pin down that a submit during an upload makes no request until the url arrives and then makes exactly one with that url. Further cases are a failed upload that makes no request, a deletion that releases the report with an empty `imgArray`, and two submits of which only the second is sent. It should also pick the same path twice, fail the first upload and check that the second entry survives. Finally, it should check that loading stays on from the start of the upload until the save call returns.

@@ -3,7 +3,9 @@
  * time, the attached pictures, and the submit call. uploadImage shows a local path at once through
  * picList and fills in its url when the upload returns. submitReport reads the selected type and
  * the uploaded urls, so a type must be chosen through selectorReportTypes first or nothing is
- * sent. The outcome arrives through reportSuccess, and errors arrive as toasts.
+ * sent. A report submitted while a picture is still uploading is held and sent when that upload
+ * ends, or dropped if the upload fails. The outcome arrives through reportSuccess, and errors
+ * arrive as toasts.
  */
 package com.lannolio.lite.ui.report
 
@@ -73,6 +75,22 @@
     private val _reportSuccess = SingleLiveEvent<Boolean>()
 
     /**
+     * The picture whose upload is still awaited. uploadImage keeps one picture at a time, so one
+     * reference is enough. It is compared by identity, because the same path can be picked twice.
+     */
+    private var uploadingPic: UserReportPic? = null
+
+    /**
+     * The report submitted while uploadingPic was set; it is sent when that upload ends.
+     */
+    private var heldReport: PendingReport? = null
+
+    /**
+     * Number of saveUserReport calls that have not returned yet.
+     */
+    private var runningSubmits = 0
+
+    /**
      * 删除图片
      */
     fun delPic(path: String = "") {
@@ -83,6 +101,10 @@
         // that have an empty path.
         pics.removeIf { it.path == path }
         _picList.postValue(pics)
+        // Without the uploading picture a held report has nothing left to wait for.
+        if (uploadingPic?.path == path) {
+            finishUpload()
+        }
     }
 
     /**
@@ -139,38 +161,53 @@
      * @param reportContent 内容
      */
     fun submitReport(uid: Long, reportContent: String) {
+        // Nothing is submitted while no report type is selected
+        val reportType = selectedReportType?.id?.toString() ?: return
+        val report = PendingReport(uid, reportType, reportContent)
+        // The uploading picture has no url yet, so the report waits for it. Submitting again in
+        // the meantime replaces the held report, and only the latest one is sent.
+        if (uploadingPic != null) {
+            heldReport = report
+            return
+        }
+        sendReport(report)
+    }
+
+    /**
+     * Sends the report with the urls that pics holds at this moment.
+     */
+    private fun sendReport(report: PendingReport) {
         // For example, urls a and b plus one pending upload give a;b, and with nothing uploaded
         // the value is an empty string.
         val urls = pics.map { it.url }.filter { it.isNotEmpty() }.joinToString(";")
         val params = mutableMapOf<String, String>()
         params["reportUid"] =
             KSAUserInfoController.getInstance().getCurrentUid().toString()
-        params["uid"] = uid.toString()
-        // Nothing is submitted while no report type is selected
-        selectedReportType?.id?.toString()?.let {
-            params["reportType"] = it
-            params["content"] = reportContent
-            params["imgArray"] = urls
-            setLoading(true)
-            service?.saveUserReport(params)?.executeApi(object : ApiCallback<ApiServiceResult<Any>>() {
-                override fun onError(error: Int, throwable: Throwable?) {
-                    setLoading(false)
-                    showToast(throwable?.message)
+        params["uid"] = report.uid.toString()
+        params["reportType"] = report.reportType
+        params["content"] = report.reportContent
+        params["imgArray"] = urls
+        runningSubmits++
+        refreshLoading()
+        service?.saveUserReport(params)?.executeApi(object : ApiCallback<ApiServiceResult<Any>>() {
+            override fun onError(error: Int, throwable: Throwable?) {
+                runningSubmits--
+                refreshLoading()
+                showToast(throwable?.message)
+            }
+
+            override fun onSuccess(result: ApiServiceResult<Any>?) {
+                runningSubmits--
+                refreshLoading()
+                // A response that arrives but is not marked successful is shown as a toast,
+                // and reportSuccess is not emitted.
+                if (result != null && result.isSuccess) {
+                    _reportSuccess.postValue(true)
+                } else {
+                    showToast(result?.message ?: "")
                 }
-
-                override fun onSuccess(result: ApiServiceResult<Any>?) {
-                    setLoading(false)
-                    // A response that arrives but is not marked successful is shown as a toast,
-                    // and reportSuccess is not emitted.
-                    if (result != null && result.isSuccess) {
-                        _reportSuccess.postValue(true)
-                    } else {
-                        showToast(result?.message ?: "")
-                    }
-                }
-            })
-        }
-
+            }
+        })
     }
 
     /**
@@ -187,28 +224,66 @@
         if (pics.isNotEmpty()) {
             pics.removeLastOrNull()
         }
-        pics.add(UserReportPic(path))
+        val pic = UserReportPic(path)
+        pics.add(pic)
+        // A report held for a replaced picture now waits for this one.
+        uploadingPic = pic
         _picList.postValue(pics)
-        setLoading(true)
+        refreshLoading()
         uploadFile(file) { url, msg ->
-            setLoading(false)
+            // The entry may have been replaced or deleted while the upload ran, and then its
+            // result must not touch the current picture or the held report.
+            val isCurrent = uploadingPic === pic
             // A non-empty message means the upload failed, so the local entry is removed again.
             if (msg != null && msg.isNotEmpty()) {
-                setLoading(false)
                 showToast(msg)
-                delPic(path)
+                if (isCurrent) {
+                    // Cleared first, so that the report is not sent without its picture.
+                    heldReport = null
+                    finishUpload()
+                    delPic(path)
+                }
                 return@uploadFile
             }
-            url?.let {
-                if (it.isNotEmpty()) {
-                    // The entry may have been replaced or deleted while the upload ran, and then
-                    // the url is discarded.
-                    val pic = pics.firstOrNull { it.path == path } ?: return@uploadFile
-                    pic.url = it
-                    _picList.postValue(pics)
-                }
-            }
-        }
-    }
+            if (!isCurrent) {
+                return@uploadFile
+            }
+            if (url != null && url.isNotEmpty()) {
+                pic.url = url
+                _picList.postValue(pics)
+            }
+            finishUpload()
+        }
+    }
+
+    /**
+     * Ends the wait for uploadingPic and sends the report held for it, if there is one.
+     */
+    private fun finishUpload() {
+        uploadingPic = null
+        val report = heldReport
+        heldReport = null
+        if (report != null) {
+            sendReport(report)
+        } else {
+            refreshLoading()
+        }
+    }
+
+    /**
+     * Loading stays on while an awaited upload or any submit call is running.
+     */
+    private fun refreshLoading() {
+        setLoading(uploadingPic != null || runningSubmits > 0)
+    }
+
+    /**
+     * What the user confirmed on submit. The picture urls are read only when the report is sent.
+     */
+    private class PendingReport(
+        val uid: Long,
+        val reportType: String,
+        val reportContent: String
+    )
 
 }
